Banner ads disappear for the rest of the session whenever the provider fails to come up at startup. The provider service is built once when the app starts. If its constructor throws at that moment, for example because the ad SDK is not ready yet, every later request for a banner returns nothing until the app is restarted. Banner requests should recover from such a passing failure by trying the load again a few times, with a reasonable pause between attempts. Failures that can never succeed, such as a missing provider class, should not be retried.

Today loadBanner resolves the provider class name, looks up a (Boolean, Context) constructor by reflection, and assigns the new instance to bannerService. Every exception in that block goes to one catch that logs a warning and drops it. getBannerAd checks the remove-ad purchase and the timed ad-free period. It then asks bannerService for an ad only when bannerService is not null, and returns null otherwise. Nothing ever calls loadBanner a second time. The application calls it once at startup with false and itself as the context, so a single failed construction leaves the manager empty for the whole process.

That single catch mixes two very different kinds of failure. A ClassNotFoundException or NoSuchMethodException means the build ships without that provider, or the provider has another constructor signature. Trying again will never help. A ClassCastException from the cast to BannerAdProvider, or an InstantiationException from an abstract class, is just as permanent. An InvocationTargetException means the constructor itself threw, which is probably an SDK or network hiccup during early startup, and it may well succeed a little later. The IllegalAccessException case falls into the same group, since it does not mean the class is absent. So I split the catch. The permanent group sets a providerMissing flag, and everything else counts as a failed attempt. All branches keep the existing log tag and message, so the log text stays the same.

To retry later I need the arguments of the original call. loadBanner records them, along with the fact that a load was requested. Holding on to a Context for the lifetime of a singleton invites a leaked Activity, so I store context.getApplicationContext() and fall back to the given context only if that returns null. The only caller passes the Application, whose application context is itself, so the provider probably receives exactly the same object as today. The reflective work moves into a private synchronized tryLoadBanner. It stamps lastAttemptTime, builds the service from the stored values, and resets failedAttempts to zero on success. loadBanner also resets providerMissing and failedAttempts before its own attempt, so an explicit new call always gets a fresh budget. As before, a failed reload leaves any earlier working bannerService in place, because the field is only assigned on success.

The retry is triggered from getBannerAd, because that is the moment an ad is actually wanted. It sits after the purchase and ad-free checks, so a user who bought ad removal, or who is inside a running ad-free window, never causes an SDK load. A private synchronized retryLoadIfDue returns at once in several cases: a service already exists, no load was ever requested, the provider is known to be missing, MAX_LOAD_ATTEMPTS failures have piled up, or less than RETRY_INTERVAL_MS has passed since the last attempt. Otherwise it calls tryLoadBanner. I choose 3 attempts and 30000 ms, so the startup attempt plus at most two retries. A provider that keeps failing therefore costs a few reflective calls, not one on every screen. If getBannerAd runs before loadBanner was ever called, loadRequested is false and nothing is loaded, which matches today's behaviour.

I considered retrying inside loadBanner with a loop or a scheduled task instead. The lazy approach is simpler. It needs no thread or handler, it does no work when nobody asks for banners, and it keeps loading on the same thread the callers already use.

There is also threading to consider. bannerService can now be written from a retry at any time, so I make the field volatile. getBannerAd reads it once into a local before the null check and the call, which avoids a read between check and use. The bookkeeping fields are only touched inside synchronized methods or a synchronized block on this. getInstance is a static synchronized method and locks the class, not the instance, so there is no lock-order issue between the two.

Here is an example. Suppose loadBanner runs at time 1,000,000 and the service constructor throws. Today bannerService stays null and every later getBannerAd returns null. Under the new lines, failedAttempts becomes 1 and lastAttemptTime becomes 1,000,000. A getBannerAd at 1,010,000 sees 10,000 < 30,000, makes no attempt and returns null. A call at 1,040,000 retries. If that succeeds, the provider's ad is returned from that same call and failedAttempts goes back to 0.

For a second example, suppose the class name cannot be resolved. Today that also ends in a null bannerService. Under the new lines providerMissing becomes true, retryLoadIfDue returns immediately on every call, and getBannerAd returns null just as it does now, with no extra reflection. When the purchase flag is true or the ad-free time has not expired, the result is null exactly as before, and no retry is attempted.

The comment about autoboxing now refers to the stored loadCacheFirst value, so I update its wording. The comment about the required Boolean constructor still holds. The public signatures of loadBanner, getInstance and getBannerAd do not change, so the existing calls from the activities and the application still compile and get what they get today when the first load works.

A test should pin down several things. A constructor that throws once and then succeeds yields a banner on the first getBannerAd after the interval. A constructor that always throws is invoked no more than three times in total. A missing class is attempted only once. No load happens while the remove-ad flag is set or an ad-free window is active. Calling loadBanner again after the budget is exhausted allows new attempts.

@@ -22,7 +22,20 @@
 public class BannerAdManager implements BannerAdProvider{
     private static BannerAdManager instance;
 
-    private BannerAdProvider bannerService;
+    /** Total construction attempts allowed before giving up until loadBanner is called again. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Minimum pause between two construction attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
+    private volatile BannerAdProvider bannerService;
+
+    private Context loadContext;
+    private boolean loadCacheFirst;
+    private boolean loadRequested;
+    private boolean providerMissing;
+    private int failedAttempts;
+    private long lastAttemptTime;
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -31,6 +44,19 @@
     }
 
     public void loadBanner(boolean isCacheFirst, Context context){
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            loadContext = appContext != null ? appContext : context;
+            loadCacheFirst = isCacheFirst;
+            loadRequested = true;
+            providerMissing = false;
+            failedAttempts = 0;
+        }
+        tryLoadBanner();
+    }
+
+    private synchronized void tryLoadBanner(){
+        lastAttemptTime = System.currentTimeMillis();
         String className="com.lordavia.ad.service.BannerAdService";
         if( "version_google_play_pro".equals("version_xiaomi_free")) {
             className="com.lordavia.ad.service.xiaomi.BannerAdService";
@@ -43,13 +69,39 @@
             Constructor<?> constructor = injectClazz.getDeclaredConstructor(Boolean.class, Context.class);
             constructor.setAccessible(true);
 
-            // isCacheFirst is autoboxed to match the Boolean parameter found above.
-            bannerService = (BannerAdProvider) constructor.newInstance( isCacheFirst, context);
+            // loadCacheFirst is autoboxed to match the Boolean parameter found above.
+            bannerService = (BannerAdProvider) constructor.newInstance( loadCacheFirst, loadContext);
+            failedAttempts = 0;
+
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | ClassCastException e) {
+            // The provider is absent or unusable in this build; retrying cannot help.
+            providerMissing = true;
+            Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", e);
 
         } catch (Exception e) {
+            // The service constructor failed; a later attempt may succeed.
+            failedAttempts++;
             Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", e);
 
         }
+    }
+
+    /**
+     * Tries the provider load again when loadBanner was called before, no service exists, the
+     * provider class is usable, and both the attempt budget and the retry interval allow it.
+     */
+    private synchronized void retryLoadIfDue(){
+        if (bannerService != null || !loadRequested || providerMissing) {
+            return;
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastAttemptTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        tryLoadBanner();
     }
 
     public static final synchronized BannerAdManager getInstance(){
@@ -79,8 +131,11 @@
             if( "version_google_play_pro".equals("version_xiaomi_free")) {
 
             }
-            if (bannerService != null) {
-                ad = bannerService.getBannerAd(context, listener,bannerId);
+            retryLoadIfDue();
+
+            BannerAdProvider service = bannerService;
+            if (service != null) {
+                ad = service.getBannerAd(context, listener,bannerId);
                 
             }
         }
